The error reporter has exactly one local text per known server error code, shared by the whole app. Several of those texts belong to a single screen: wrong_email always shows the password reset wording and you_are_blocked always shows the subscribe alert, whatever the user was doing. Code that creates a reporter should be able to choose its own string resource for a given error code, including a code the app has no text for yet, and to return to the normal text later. The choice must affect only that reporter. Reporters that choose nothing must show what they show today.

The reporter resolves its text from a static map, typicalErrors, which ties a server error code to one string resource. When the code of an error is in that map, getRestErrorMessage returns the mapped string and never looks at the description the server sent. Since the map is static and private, each code has one wording for every reporter in the app, and the code that builds a reporter has no say in it.

That would be fine if every text were neutral, but the resource names suggest otherwise. The code wrong_email maps to profile_settings_reset_password_wrong_email_error, you_are_blocked maps to blocked_user_subscribe_alert, and invalid_grant maps to sign_in_invalid_grant_error. Each is probably worded for one screen. If the server answers a different request with the same code, the user reads a sentence about something they did not do, and a more fitting server description is ignored because the local string wins.

What is missing is a choice at the level of one reporter. I add an instance map, ownMessages, from error code to string resource id, and consult it before typicalErrors. The full order becomes: null error gives null, then this reporter's own string, then the shared string, then a non-empty server description, then null. Only the second step is new, and everything after it keeps its relative order.

The obvious shortcut is to let callers put entries into typicalErrors itself. I reject it because the map is shared: a profile screen that changes wrong_email would change it for every other reporter for the rest of the process, and the result would depend on which screen opened first. Adding constructor parameters is another route, but there are already two constructors, and a map argument on each would be heavier than a call made only where it is needed.

Subclassing does not solve it cleanly either. One of the callbacks already builds an anonymous subclass of the reporter, so the idea is natural here, but getRestErrorMessage is private and static, so a subclass cannot change how a code is resolved. Opening it up for overriding would make each subclass repeat the null check and the lookup order just to swap one string. Two small methods, setMessageForError and resetMessageForError, keep that order in one place. Both return void; a chained call directly on a constructor with the diamond operator would lose the inferred type argument, so a fluent form would be awkward at the places that create reporters that way.

For the lookup I fetch the boxed id from ownMessages, fall back to typicalErrors when it is null, and test the result once. The shared map holds only real resource ids, so a null from get means the same as a false containsKey did. The method has to stop being static to reach the instance field. It is private, and as the header comment says, it serves onServerError and onCommonError, so both the path for statuses of 400 and above and the path for lower ones honour the choice without further work.

Take an error with code wrong_email and description "No such address". Today it gives the string behind profile_settings_reset_password_wrong_email_error. After setMessageForError("wrong_email", id) on a reporter, that reporter gives the string behind id, while a reporter without the call still gives the password reset string. After resetMessageForError("wrong_email") the first reporter gives the password reset string again.

Now take code "unknown" with a null description, which a test already sends with status 503. Today no string is found and no description exists, so nothing resolves, and the server path substitutes its randomly worded "server down" message. With a string set for "unknown", that string resolves and the substitution is not needed. Without one, the outcome is the same as now.

A few edges deserve care. Setting the same code twice keeps the last id, and resetting a code that was never set does nothing, both of which follow from HashMap. A null code is accepted and matches errors that arrive without a code, which I state in the comment because it is useful and not obvious. An invalid resource id is not checked on setting; it fails when the string is fetched, as a wrong id does anywhere in Android. The comments on the shared map, on the resolution order and in the header also need to mention the new first step, or they become false.

Tests should pin down that a chosen string beats both the shared string and the server description, that it works for a code absent from typicalErrors, that it applies for a status such as 200 as well as 503, that a second reporter is untouched, and that a reset restores the earlier result. The present cases should pass unchanged, since a new reporter starts with an empty ownMessages.

@@ -1,8 +1,10 @@
 /*
  * Turns a failed REST call into a user-facing message and hands it to the inherited report method.
  * onHttpError splits on the HTTP status: codes of 400 and above go through onServerError, lower
- * codes through onCommonError. Both resolve text with getRestErrorMessage, which prefers a local
- * string for a known error code and otherwise uses the server's description. Only the server path
+ * codes through onCommonError. Both resolve text with getRestErrorMessage, which prefers a string
+ * set on this reporter for the error code, then the shared local string for a known code, and
+ * otherwise uses the server's description. Strings are set per reporter with setMessageForError
+ * and dropped with resetMessageForError. Only the server path
  * substitutes a randomly worded "server down" message when nothing resolves. Resources come from
  * the application instance, not from the constructor's context.
  */
@@ -28,7 +30,8 @@
 	 * wording.
 	 */
 	private static final Random random = new Random();
-	// Known server error codes mapped to local strings shown instead of the server's error_description
+	// Known server error codes mapped to local strings shown instead of the server's error_description.
+	// Shared by all reporters; a string in ownMessages for the same code comes first.
 	private static Map<String, Integer> typicalErrors = new HashMap<String, Integer>() {
 		{
 			// Keys are matched as exact, case-sensitive strings against the error field of the
@@ -44,6 +47,11 @@
 			put("invalid_grant", R.string.sign_in_invalid_grant_error);
 		}
 	};
+	/**
+	 * Strings set for this reporter only, by error code. They are looked up before typicalErrors;
+	 * the map starts out empty, so a reporter that sets none uses the shared texts.
+	 */
+	private final Map<String, Integer> ownMessages = new HashMap<String, Integer>();
 
 	public GarlaVelRestErrorReported(Context context) {
 		super(context);
@@ -51,6 +59,28 @@
 
 	public GarlaVelRestErrorReported(Context context, int placementType) {
 		super(context, placementType);
+	}
+
+	/**
+	 * Makes this reporter show the given string for errorCode, ahead of the shared text and of the
+	 * server's description. Other reporters are not affected, and a second call for the same code
+	 * replaces the first.
+	 *
+	 * @param errorCode    exact, case-sensitive server code; null stands for errors without a code
+	 * @param messageResId string resource to show, taken without format arguments
+	 */
+	public void setMessageForError(String errorCode, int messageResId) {
+		ownMessages.put(errorCode, messageResId);
+	}
+
+	/**
+	 * Drops the string set for errorCode on this reporter, so that the code resolves to its
+	 * default text again. Does nothing when no string was set.
+	 *
+	 * @param errorCode the code that was passed to setMessageForError
+	 */
+	public void resetMessageForError(String errorCode) {
+		ownMessages.remove(errorCode);
 	}
 
 	/**
@@ -100,17 +130,22 @@
 	}
 
 	/**
-	 * Resolution order is: null error gives null; a code found in typicalErrors gives its local
-	 * string even if a description is present; otherwise a non-empty errorDescription; otherwise
-	 * null.
+	 * Resolution order is: null error gives null; a code found in ownMessages gives the string set
+	 * on this reporter; a code found in typicalErrors gives its shared local string. Both win even
+	 * if a description is present; otherwise a non-empty errorDescription; otherwise null.
 	 */
-	private static String getRestErrorMessage(Resources res, GarlaVelRestError error) {
+	private String getRestErrorMessage(Resources res, GarlaVelRestError error) {
 		if (error == null) {
 			return null;
 		}
 		String errorCode = error.error;
-		if (typicalErrors.containsKey(errorCode)) {
-			return res.getString(typicalErrors.get(errorCode));
+		// The id stays null when neither map has a string for the code.
+		Integer messageResId = ownMessages.get(errorCode);
+		if (messageResId == null) {
+			messageResId = typicalErrors.get(errorCode);
+		}
+		if (messageResId != null) {
+			return res.getString(messageResId);
 		} else {
 			String errorDescription = error.errorDescription;
 			if (!TextUtils.isEmpty(errorDescription)) {
